The password form of the unlock view only half behaves like a form. The unlock button looks ready while the field is empty, yet tapping it does nothing. Someone who has typed the password has to leave the keyboard and find the button, and the keyboard then stays over the screen while the lock opens.

The unlock button should be available only when there is a password to send and no unlock is running. The keyboard's Done key and a hardware Enter should send the password under the same conditions. The keyboard should go away once a password is sent or the form is hidden.

The view lets a person open a lock by typing a password, and today the only thing wired to send that password is the click on unlockButton. The enabled state of that button comes from setMode alone: any mode other than 1 enables it, whatever the field holds. The click handler then takes the opposite view and returns silently when the text is empty. So the button promises something that the handler refuses, and the person gets no hint why.

The cause is that two facts decide whether a send makes sense, the running mode and the typed text, and no place in the class looks at both. setMode uses its argument and forgets it, while the handler looks at the text and never at the mode. That works as long as a disabled button is the sole guard. It stops working once the keyboard can send too, because a key press does not pass through the button and would ignore an unlock in progress.

So I want the class to remember whether an unlock is running, and to derive the button states from that plus the text in one method. setMode stores the flag and calls updateButtons, and a text watcher calls the same method after each change. This mirrors how updateForms already works: setDevice and setHDirectUnlock each store a flag and rerun it, so order does not matter. The same freedom now holds between typing and setMode.

The alternative is to leave the button enabled and show a message on an empty field. That needs a new text and still lets a pointless tap happen. Another is to have the keyboard listener call performClick on the button, but a programmatic click is not stopped by the disabled state, so the mode would have to be checked separately anyway. Putting the check in the sending method itself covers the button, Done and Enter with a single condition.

Take mode 0 and an empty field. Under the present lines setMode(0) enables both buttons, and a tap on unlock reads an empty string and returns. Under the new lines unlocking is false but the text is empty, so unlock is disabled while quick unlock is enabled. Typing the single character 4 runs the watcher and enables unlock; deleting it disables unlock again. With 4821 typed and lock 2 set, a tap reports 4821, 2 and false both before and after.

Now take 4821 typed while mode 1 is active. Both buttons are disabled today and stay disabled. Pressing Done in that state reaches submitPassword, which sees unlocking and returns false, so no second request goes out. When another mode arrives, setMode calls updateButtons, and because 4821 is still in the field the unlock button comes back at once. If the field has been emptied meanwhile, only quick unlock comes back.

Hardware Enter needs more care than the soft key. The platform hands the editor listener an event for the press and, if that was consumed, another for the release, and holding the key repeats the press. Sending on every call would report the same password two or more times. I therefore send only on a press whose repeat count is zero and consume the other events. The soft Done key comes without an event, so the action id identifies it.

For Done, the return value matters. When a password goes out, the method returns true, and the keyboard has already been closed by hideKeyboard. When nothing is sent, because the field is empty or an unlock is running, it returns false and the platform's own handling of Done follows, which closes the keyboard as one expects of that key. I set the Done action on the field in code because the listener depends on it. That replaces any editor options from the layout, and the layout should be checked to be single-line, since a multi-line field shows a line break key instead.

The keyboard also has to go when the form disappears. In direct mode with quick unlock allowed, updateForms hides the password form, and a keyboard left open would serve a field that is gone. I close it before changing the visibility, since a hidden field loses the focus and the focus is what hideKeyboard checks. That check keeps the view from closing a keyboard that belongs to some other field, and it makes repeated calls with the form already hidden harmless.

Callers need no changes. The holder that drives this view gives it a listener, then a mode, a device index and the direct flag, and all of those methods keep their signatures. The listener still receives the password as typed, the current lock and false for encrypted. What a caller can notice is that a mode other than 1 no longer enables the unlock button by itself, that a password can arrive from the keyboard, and that the keyboard closes when one is sent.

The typed password still survives a send, and I keep that. A failed attempt can then be corrected without starting over, and reset exists for the owner to clear the text. Clearing it goes through the same watcher, so the button falls back to disabled without extra code. The watcher equally covers text that the platform restores after the view is recreated. The comments that describe setMode and the buttons need updating, because the mode is no longer the whole story.

Tests should pin down the combinations of mode and text: empty and filled, in mode 1 and in another mode, with both orders of typing and setMode. They should check that Done and Enter each report exactly one password with the current lock, including a press followed by a release and a held key, and that neither reports anything in mode 1 or on an empty field. Closing the keyboard is best checked on a device, in both the send case and the switch to direct mode.

@@ -1,16 +1,23 @@
 /*
  * Inflates a password form and a quick-unlock button and reports both through one listener, always
  * with the lockCode last given to setDevice. setDevice and setHDirectUnlock each store their flag
- * and rerun updateForms, so they can be called in either order. setMode disables both buttons
- * while an unlock runs, and reset clears the typed password; nothing here clears it after a send.
+ * and rerun updateForms, so they can be called in either order. updateButtons disables both
+ * buttons while an unlock runs, and the unlock button also while no password is typed. The Done
+ * key and a hardware Enter send the password under the same conditions as the unlock button. reset
+ * clears the typed password; nothing here clears it after a send.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +47,7 @@
     private int lockCode;
     private boolean quickUnlock;
     private boolean directUnlock;
+    private boolean unlocking;
 
     public UnlockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,24 @@
         passwordEdit = findViewById(R.id.et_unlock_password);
         unlockButton = findViewById(R.id.bt_unlock);
         quickUnlockButton = findViewById(R.id.bt_quick_unlock);
-        unlockButton.setOnClickListener(v -> onUnlockClick());
+        unlockButton.setOnClickListener(v -> submitPassword());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         quickUnlockButton.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // This button always passes true for fingerprint.
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Mode 1 is an unlock in progress: the buttons wait until another mode comes.
+     * Mode 1 is an unlock in progress: the buttons wait until another mode comes. The unlock
+     * button then still needs a typed password.
      */
     public void setMode(int mode) {
-        unlockButton.setEnabled(mode != 1);
-        quickUnlockButton.setEnabled(mode != 1);
+        this.unlocking = mode == 1;
+        updateButtons();
     }
 
     /**
@@ -93,16 +119,51 @@
         quickUnlockButton.setVisibility(quickUnlock ? VISIBLE : GONE);
         // The form hides only when both flags are true. If either flag is false the form stays
         // visible, so a device without quick unlock always shows the password field.
-        passwordForm.setVisibility(directUnlock && quickUnlock ? GONE : VISIBLE);
+        boolean showPassword = !(directUnlock && quickUnlock);
+        if (!showPassword) {
+            // Must come before hiding the form, since a hidden field loses the focus.
+            hideKeyboard();
+        }
+        passwordForm.setVisibility(showPassword ? VISIBLE : GONE);
     }
 
-    private void onUnlockClick() {
+    private void updateButtons() {
+        unlockButton.setEnabled(!unlocking && !TextUtils.isEmpty(passwordEdit.getText()));
+        quickUnlockButton.setEnabled(!unlocking);
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter comes for press, repeat and release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        // When nothing was sent, the default handling of Done closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitPassword();
+    }
+
+    private boolean submitPassword() {
         String password = passwordEdit.getText().toString();
-        // An empty field or a missing listener sends nothing, and the typed text is kept.
-        if (TextUtils.isEmpty(password) || itemClickListener == null) {
+        // A running unlock, an empty field or a missing listener sends nothing, and the typed
+        // text is kept.
+        if (unlocking || TextUtils.isEmpty(password) || itemClickListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        // The password goes out as typed, with encrypted always false.
+        itemClickListener.onPasswordUnlock(password, lockCode, false);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Without the focus here, an open keyboard belongs to another field.
+        if (!passwordEdit.hasFocus()) {
             return;
         }
-        // The password goes out as typed, with encrypted always false.
-        itemClickListener.onPasswordUnlock(password, lockCode, false);
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 }
